A relationship's flow and dependency lists can only be read as the live list object. A caller that walks them, for example to follow source and target flows or client and supplier dependencies through a model, does so outside the object's lock. Another thread adding or removing a link at the same time can break that iteration or leave it half-updated. We want a safe way to read each of these four lists as a stable, read-only copy taken under the object's lock, while the existing getters keep returning the live list exactly as today.

Today every list getter is synchronized but simply returns the stored field. The comment on the tagged-value getter says so outright: the list itself is handed out, not a copy, and any change made through it happens outside the object's lock. The lock only covers the instant of handing over the reference. A thread that then iterates getTargetFlowList() runs unprotected, while another thread calling addTargetFlow holds the lock and changes the same ArrayList underneath it. With an ArrayList that ends in a ConcurrentModificationException, or, worse, in a silently inconsistent read.

The links that matter most for a relationship are the flow and dependency ones: targetFlowList, sourceFlowList, supplierDependencyList and clientDependencyList. These are the lists a model walker traverses to find what a relationship connects. So I want a read path for those four that copies the contents while the lock is held and hands back something that cannot drift afterwards.

Changing the existing getters to return copies is not an option. RelationshipImpl extends this class, and code probably relies on getting the live list, including mutating it directly, which the current comment explicitly allows. Returning a copy there would silently make such mutations vanish. Wrapping the stored lists in Collections.synchronizedList is no better. It would still need callers to lock manually while iterating, and a setter can replace the list with any other one. So the existing methods stay untouched, and I add one new synchronized method per list that returns a snapshot.

Each snapshot method is declared synchronized, like every accessor here, so it takes the same monitor that addX, removeX and setX take. The copy happens inside a small private static helper called while that monitor is held. Since every mutation through this object's own methods needs the same lock, none can interleave with the copy. The helper wraps a new ArrayList in Collections.unmodifiableList. The copy makes later changes invisible to the snapshot, and the wrapper stops a caller from thinking that adding to the snapshot changes the relationship. That needs an import of java.util.Collections, since only ArrayList, List and Objects are imported now.

Null needs a decision. The setters store whatever they are given, including null, and after that the add and remove methods throw NullPointerException. If the helper passed null straight to the ArrayList copy constructor, the snapshot would throw too. A snapshot is a read, and for a reader "no list" and "empty list" mean the same thing. So the helper returns Collections.emptyList() for null. That does not change the behaviour of any existing method: getSourceFlowList() still returns null in that case, and addSourceFlow still throws.

One limit stays, and the comments say it: a caller holding the live list from the old getter and changing it outside the lock can still race with a snapshot. The snapshot only guarantees consistency against changes made through this object's own synchronized methods. That is the documented contract, so I state it in the helper's comment rather than pretend otherwise.

For example, I build a relationship and call addTargetFlow(f1) and addTargetFlow(f2). Today the only read is getTargetFlowList(), which gives the live list [f1, f2]. After another addTargetFlow(f3), any reference a caller already holds shows three elements, possibly in the middle of an iteration. With the new method, a snapshot taken before f3 keeps size 2 and stays [f1, f2], while getTargetFlowList() shows [f1, f2, f3] exactly as before. Calling add on the snapshot throws UnsupportedOperationException.

As a second case, after setSupplierDependencyList(null), getSupplierDependencyList() returns null as now, addSupplierDependency(d) throws NullPointerException as now, and the supplier-dependency snapshot returns an empty, immutable list.

Nothing else has to move. No field is added, so the serialized form and serialVersionUID stay valid. equals and hashCode read only name, visibility, isSpecification, alias and the superclass result, and toString reads only the four fields, so they are unaffected. The new methods are additions on the abstract class, so RelationshipImpl picks them up without change. Whether the Relationship interface should declare them can be decided separately. Nothing forces that now.

A test should check that a snapshot holds the same elements, in the same order, as the live list at the moment it is taken. It should also check that later add and remove calls on the relationship do not show in an earlier snapshot, and that mutating the snapshot throws UnsupportedOperationException. It should cover the empty result after a setter installs null, with the live getter still returning null. Duplicates should be covered as well: adding the same flow twice gives a snapshot of size 2. A concurrency test with one thread adding flows while another repeatedly iterates snapshots should finish without ConcurrentModificationException.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -219,6 +220,14 @@
 	public synchronized List<Flow> getTargetFlowList() {
 		return targetFlowList;
 	}
+	
+	/**
+	 * Returns an unmodifiable copy of the target flows taken under this instance's lock; later
+	 * changes to this object do not show in it. A list set to null gives an empty copy.
+	 */
+	public synchronized List<Flow> getTargetFlowSnapshot() {
+		return snapshotOf(targetFlowList);
+	}
 
 
 	public synchronized void setTargetFlowList(List<Flow> targetFlowList) {
@@ -236,6 +245,14 @@
 	public synchronized List<Flow> getSourceFlowList() {
 		return sourceFlowList;
 	}
+	
+	/**
+	 * Returns an unmodifiable copy of the source flows taken under this instance's lock; later
+	 * changes to this object do not show in it. A list set to null gives an empty copy.
+	 */
+	public synchronized List<Flow> getSourceFlowSnapshot() {
+		return snapshotOf(sourceFlowList);
+	}
 
 
 	public synchronized void setSourceFlowList(List<Flow> sourceFlowList) {
@@ -253,6 +270,14 @@
 	public synchronized List<Dependency> getSupplierDependencyList() {
 		return supplierDependencyList;
 	}
+	
+	/**
+	 * Returns an unmodifiable copy of the supplier dependencies taken under this instance's lock;
+	 * later changes to this object do not show in it. A list set to null gives an empty copy.
+	 */
+	public synchronized List<Dependency> getSupplierDependencySnapshot() {
+		return snapshotOf(supplierDependencyList);
+	}
 
 
 	public synchronized void setSupplierDependencyList(List<Dependency> supplierDependencyList) {
@@ -270,6 +295,14 @@
 	public synchronized List<Dependency> getClientDependencyList() {
 		return clientDependencyList;
 	}
+	
+	/**
+	 * Returns an unmodifiable copy of the client dependencies taken under this instance's lock;
+	 * later changes to this object do not show in it. A list set to null gives an empty copy.
+	 */
+	public synchronized List<Dependency> getClientDependencySnapshot() {
+		return snapshotOf(clientDependencyList);
+	}
 
 
 	public synchronized void setClientDependencyList(List<Dependency> clientDependencyList) {
@@ -395,6 +428,19 @@
 	
 	public synchronized void removeBehavior(StateMachine behavior) {
 		behaviorList.remove(behavior);
+	}
+	
+	/**
+	 * Copies the given list into a new unmodifiable list. Callers hold this instance's lock, so no
+	 * add, remove or set through this object can run during the copy; changes made through a live
+	 * list obtained from a getter are still not guarded. A list replaced with null through its
+	 * setter yields an empty list instead of a NullPointerException.
+	 */
+	private static <T> List<T> snapshotOf(List<T> list) {
+		if (list == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(new ArrayList<T>(list));
 	}
 	
 	/**
